Parsing a fixed-size template ignores the "type" tag, even though serialising always writes type "fixed". A JSON object tagged with another size kind that happens to carry a "value" is read as a fixed size without complaint, which hides mistakes in templates and dispatch. Parsing should reject a tag other than "fixed" with a clear JSON error. A missing or null tag should still be accepted, so existing untagged input keeps working.

Right now `parse` reads only "unit" and "value" from the object it receives. `toJson` writes a "type" field with the literal "fixed", and its comment says the tag exists so the JSON can round-trip through a type-dispatching reader. So the format is clearly tagged, but the parser never checks the tag. A value read back is trusted to be a fixed size purely because someone called this parser on it. `SizeCodec` calls `FixedTemplateJsonParser.parse(context, fixedTemplate, json)` directly, and probably only after it has dispatched on the tag. But nothing in this class enforces that, and the public static `parse` can be reached with any object.

Here is a concrete case. Take {"type": "wrap_content", "value": 10}. Today it produces a FixedSizeTemplate whose value field reads 10, and the mismatched tag disappears silently. With the check, the same input throws a JSONException with the message Expected type "fixed" for fixed size, got "wrap_content". For {"value": 10} and for {"type": "fixed", "value": 10}, nothing changes. Both parse exactly as before.

I want the check to sit in `parse` itself and not in `deserialize`. That way the direct static call from `SizeCodec` and the interface path get the same behaviour. The check has to run before `restrictPropertyOverride` and the two field reads, so a wrongly tagged object fails early with a message about the tag, not with an error from the value reader. I throw `JSONException` because `parse` already declares it and callers already expect parsing failures in that form. Inventing a new exception type would force changes elsewhere.

The literal "fixed" now matters in two places, so I move it into one constant. `toJson` uses it for `createJson`, and `parse` compares against it. The writer and the checker cannot drift apart, and the written format stays byte-for-byte the same. The constant can be public, since a dispatcher may well want to match on it. Nothing existing is renamed.

The edge cases come from how `opt` behaves. A missing key returns null. An explicit JSON null returns `JSONObject.NULL`. I treat both as "no tag" and accept them, because untagged input is plausible when a caller has already dispatched and passes the object on. Any other value is compared with `TYPE.equals`. That also rejects a non-string tag such as the number 5, since equals on a String with an Integer is false. The message puts the offending value in quotes, which is enough to spot it in a template. The header comment and the comment in `toJson` both describe the tag, so I update them to mention that parsing now checks it.

A test should cover four things. A wrongly tagged object throws and leaves no half-built template. An untagged object and an explicitly null-tagged object still parse with the same unit and value as before. The output of `toJson` still parses cleanly when fed back into `parse`. Parent fallbacks for "unit" and "value" are untouched, because the field reads themselves do not change.

@@ -1,8 +1,10 @@
 /*
- * Converts fixed-size templates between JSON and FixedSizeTemplate. Parsing reads "unit" through
- * the optional reader and "value" through the required one, and each may fall back to the parent
- * template's field when a parent is given. toJson writes type "fixed" and both fields. The two
- * interface methods cast their arguments and delegate.
+ * Converts fixed-size templates between JSON and FixedSizeTemplate. Parsing first checks the
+ * "type" tag: a tag other than "fixed" is rejected with a JSONException, while a missing or null
+ * tag is accepted. It then reads "unit" through the optional reader and "value" through the
+ * required one, and each may fall back to the parent template's field when a parent is given.
+ * toJson writes type "fixed" and both fields. The two interface methods cast their arguments and
+ * delegate.
  */
 package ru.torlavik.mobile.internal;
 
@@ -19,7 +21,16 @@
 import org.json.JSONObject;
 
 public final class FixedTemplateJsonParser implements Serializer, TemplateDeserializer {
+    // The type tag written by toJson and checked by parse.
+    public static final String TYPE = "fixed";
+
     public static FixedSizeTemplate parse(ParsingContext context, FixedSizeTemplate parent, JSONObject jSONObject) throws JSONException {
+        // A type tag other than "fixed" means the JSON describes a different size kind, so it is
+        // rejected instead of being read as a fixed size. A missing or null tag is still accepted.
+        Object typeTag = jSONObject.opt("type");
+        if (typeTag != null && typeTag != JSONObject.NULL && !TYPE.equals(typeTag)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" for fixed size, got \"" + typeTag + "\"");
+        }
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         // The override flag is captured from the original context before restrictPropertyOverride,
         // then passed explicitly to both field reads alongside the restricted context.
@@ -30,9 +41,10 @@
     }
 
     public static JSONObject toJson(ParsingContext context, FixedSizeTemplate value) {
-        // The "fixed" type tag makes the JSON round-trip through a type-dispatching reader. value
-        // is written without a converter, unlike unit.
-        JSONObject json = ComposeUpdater.createJson(context, "type", "fixed");
+        // The "fixed" type tag makes the JSON round-trip through a type-dispatching reader, and
+        // parse checks the same tag when reading it back. value is written without a converter,
+        // unlike unit.
+        JSONObject json = ComposeUpdater.createJson(context, "type", TYPE);
         JsonFieldParser.writeExpressionField(context, json, "unit", value.unit, SizeUnitConverters.UNIT_TO_STRING);
         JsonFieldParser.writeExpressionField(context, json, "value", value.value);
         return json;
